The almanac card's pager holds a fixed run of 73049 days, but neither the opening date nor a date passed to updateDate is checked against that run. A date before the first day or after the last one asks the pager for a page that does not exist.

Such a date should show the nearest day the card has. When this happens in updateDate, onDateChange should also receive the day actually shown, with isJifu false, so that the screen around the card does not keep a different date. Dates inside the run must behave as they do now.

The pager's adapter reports 73049 items, so the valid positions are 0 to 73048. Two places choose a position from a date. The init block takes getDayIndex(calendar) and passes it to jumpToPage, and updateDate takes LunarUtil.daysBetween from HuangLiFactory.START_CALENDAR, narrows it with toInt() and passes that on. Neither compares the number with the item count, so the adapter and the two jumps have no shared idea of where the pages end.

The simplest failing input is the day just after the last page. Its day index is 73049, so updateDate calls jumpToPage(73049) on a pager whose last position is 73048. On the other side, a date ten days before START_CALENDAR probably gives -10, because daysBetween is probably signed, and then jumpToPage(-10) is called. What the widget does with such a number has to be checked in the widget itself. It may throw, ignore the call or show an empty page, but none of these is a sensible answer to a date.

The narrowing in updateDate adds a smaller fault. The day count is a Long, and toInt() keeps only its low 32 bits, so an index of 4294967306 turns into 10 and would open a page that looks perfectly valid. Only an absurd Calendar value gets that far, but it settles the order of operations: the limit has to be applied while the number is still a Long, and the conversion to Int comes afterwards.

I want one small function, nearestPage, that takes a day index and returns a page that exists. It uses coerceIn with 0 and the last page, then converts to Int. Both the init block and updateDate go through it. With the new lines, 73049 becomes 73048, -10 becomes 0, 4294967306 becomes 73048, and an ordinary index such as 10 stays 10.

The alternative is to ignore a date that has no page, returning early from updateDate. That leaves the card on whatever day it showed before, which can be decades away from the requested one, and it gives the init block nothing to open on. Raising the item count is no answer either, because it only moves the edge, and the almanac data probably has its own limits. Showing the closest day is predictable and works in the same way for both entry points.

The limit must not be a second copy of the number in getItemCount. If someone extends the run later and changes only one of the two, the pager either refuses days it has or accepts days it lacks. I therefore give the count a name in a companion object, derive the last page from it, and let getItemCount return the named value. The value itself stays 73049.

Limiting the page alone leaves another mismatch. A caller that passes a date beyond the run to updateDate still believes that date is on display, while the card shows the last day. The holder already has a way to tell it, namely onDateChange, which notifyPageSelected calls with the page's date and isJifu set to false. So when nearestPage returns something other than the requested index, updateDate also calls notifyPageSelected with the page it settled on. For 73049 the callback receives getDateByOffset(73048) and false.

To make that call possible, the holder has to keep the callback, which today is only a constructor parameter handed to notifyPageSelected by the page listener. I turn it into a private property and drop the parameter from notifyPageSelected. The constructor's parameter names, order and types do not change, so TabHuangLiFm and HuangLiPreviewActivity, which both construct this holder, keep compiling as they are.

I do not add the same explicit report to the init block. At that point the caller is still inside the constructor call and has no reference to the holder yet, so a callback from there could run against a half-prepared screen. The page listener is already registered before jumpToPage(initPage), and that order stays. If the widget announces programmatic jumps, the caller hears about the opening page exactly as it does now, only with a page that exists.

That same question affects updateDate. If jumpToPage does notify the listener, a date outside the run produces two callbacks carrying the same day. Repeating the same day should be harmless, whereas missing the report would leave the wrong date on the surrounding screen, so I accept the possible repeat. Recursion needs a thought too, because a caller may answer onDateChange by calling updateDate with the date it received. That date belongs to page 0 or page 73048, so its index should equal its page and no further explicit report follows. This relies on getDateByOffset and daysBetween being inverses, which the holder already assumes whenever it opens a page by day count.

The order inside updateDate matters as well. The jump and the postSyncHeight call for the current view come first, as they do today, and the report comes last. A callback that moves the pager again then starts from a finished update, and the outer call does not go on to handle a view that has since been replaced. For a date inside the run the comparison is equal, so the sequence is the same jump and the same height sync as before, with nothing added.

Tests should pin the edges on both sides. Indexes 0 and 73048 must pass through unchanged and cause no extra report from updateDate, while the day before page 0 and the day after page 73048 must land on 0 and 73048 and report those days with isJifu false. The day before START_CALENDAR also confirms that daysBetween really is signed. Building the holder with a date on either side of the run should open the first or the last page, and a date in the middle, such as index 10, should open page 10 through both the constructor and updateDate.

@@ -1,6 +1,8 @@
 /*
  * Shows a day-by-day almanac card as a paged widget whose pages are ZeRiHuangliContainer views,
- * one per day offset. The constructor inflates the card's one layout, opens the pager on the
+ * one per day offset. The days form a fixed run that starts at HuangLiFactory.START_CALENDAR, and
+ * a date outside that run is shown as the nearest day in it.
+ * The constructor inflates the card's one layout, opens the pager on the
  * caller's date and sends page turns to onDateChange, while updateDate moves the pager from
  * outside. A VIP observer hides or shows a mask over the card as membership changes.
  */
@@ -30,7 +32,7 @@
     calendar: Calendar,
     parent: ViewGroup,
     newHuangLiCallback: HuangLiContract,
-    onDateChange: (calendar: Calendar, isJifu: Boolean) -> Unit
+    private val onDateChange: (calendar: Calendar, isJifu: Boolean) -> Unit
 ) : AlmanacCardHolder() {
 
     /**
@@ -43,11 +45,13 @@
     init {
         binding.ivTear.visibility = View.VISIBLE
         // 皇历初始页码
-        val initPage = getDayIndex(calendar)
+        // A date outside the pages opens on the first or last day. That is not reported separately
+        // here, because the caller has no reference to this holder yet.
+        val initPage = nearestPage(getDayIndex(calendar).toLong())
         binding.pageWidget.apply {
             setPageMode(3)
             setAdapter(AlmanacPageAdapter(newHuangLiCallback))
-            setPageChangeListener { notifyPageSelected(onDateChange, position = it) }
+            setPageChangeListener { notifyPageSelected(position = it) }
             jumpToPage(initPage)
         }
 
@@ -73,24 +77,40 @@
         lastRefreshTime = System.currentTimeMillis()
     }
 
+    /**
+     * Moves the pager to the given date. If no page exists for it, the nearest day is shown and
+     * that day is sent to onDateChange, so the caller does not keep a date the card cannot show.
+     */
     fun updateDate(calendar: Calendar) {
-        // The page index is the day count from HuangLiFactory.START_CALENDAR, so a date ten days
-        // after it lands on page 10; the Long result is narrowed with toInt().
-        val pageNum = LunarUtil.daysBetween(HuangLiFactory.START_CALENDAR, calendar)
-        binding.pageWidget.jumpToPage(pageNum.toInt())
+        // The day index is the day count from HuangLiFactory.START_CALENDAR, so a date ten days
+        // after it lands on page 10.
+        val dayIndex = LunarUtil.daysBetween(HuangLiFactory.START_CALENDAR, calendar)
+        val pageNum = nearestPage(dayIndex)
+        binding.pageWidget.jumpToPage(pageNum)
         val pageView = binding.pageWidget.currentView
         postSyncHeight(pageView, binding.pageWidget)
+        // Reported last, because the caller may answer with another updateDate.
+        if (pageNum.toLong() != dayIndex) {
+            notifyPageSelected(pageNum)
+        }
     }
 
     /**
      * 切换页面
      */
-    private fun notifyPageSelected(
-        onDateChange: (calendar: Calendar, isJifu: Boolean) -> Unit,
-        position: Int
-    ) {
-        // Every page turn reports that page's date with isJifu set to false.
+    private fun notifyPageSelected(position: Int) {
+        // Every page turn, and every date that updateDate had to move, reports the page's date
+        // with isJifu set to false.
         onDateChange(getDateByOffset(position), false)
+    }
+
+    /**
+     * Returns the page for a day index, or the first or last page when the index lies outside the
+     * pager. The limit is applied to the Long, so a huge index cannot wrap around into a valid
+     * page when it is narrowed to Int.
+     */
+    private fun nearestPage(dayIndex: Long): Int {
+        return dayIndex.coerceIn(0L, LAST_PAGE.toLong()).toInt()
     }
 
     /**
@@ -101,7 +121,7 @@
         private val callback: HuangLiContract
     ) : RecyclerView.Adapter<RecyclerHolder>() {
         // 可翻页的总天数
-        override fun getItemCount(): Int = 73049
+        override fun getItemCount(): Int = PAGE_COUNT
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
             val view = ZeRiHuangliContainer(parent.context, callback)
@@ -124,4 +144,17 @@
         }
     }
 
+    private companion object {
+        /**
+         * Number of days the pager holds, one page per day. The adapter's item count and the limit
+         * in nearestPage both come from this value.
+         */
+        const val PAGE_COUNT = 73049
+
+        /**
+         * Position of the last day; the first day is at position 0.
+         */
+        const val LAST_PAGE = PAGE_COUNT - 1
+    }
+
 }
